The rewarded video wrapper can report events, and change its own state, on behalf of an ad that a later load has already replaced. Every listener reads the shared ad field and reward flag, so a late callback from an earlier ad acts on the newer one. A delayed failure can destroy the new ad and report an error for it. A delayed completion can turn the new ad's early close into a Reward. Callbacks from a replaced ad should be ignored, so that events and the reward always belong to the ad currently held. A failed ad should also stop counting as loaded.

Each call to `load` destroys the previous `rewardedAd`, builds a new `RewardedVideoAd`, stores it in the same field and attaches a fresh anonymous `RewardedVideoAdListener`. None of the listener methods look at which ad they came from. `onError` calls `rewardedAd.destroy()`, and that reads the field when the callback runs, not when the listener was built. `onRewardedVideoCompleted` writes the shared `userRewarded`. `onRewardedVideoClosed` reads that flag to choose between Reward and Closed. The other callbacks forward events unconditionally.

This works only as long as an older ad never calls back after a newer load. That is not guaranteed. Loading is asynchronous, and `destroy()` on the old ad probably does not cancel a callback the SDK has already queued. Take an ad A whose request is still running when `load` is called again and creates ad B. If A then fails with a network error, `onError` runs with `rewardedAd` pointing at B. It destroys B and sends "Error". B is torn down while its request is in flight, so its `onAdLoaded` probably never comes and `isLoaded()` stays false. The mediation layer has been told about a failure of an ad it never saw fail.

The reward flag has the same problem, and it is exactly what the comment in `load` tries to prevent. `load` resets `userRewarded` to false, but a completion from A that arrives after that reset sets it back to true. If the user then closes B early, `onRewardedVideoClosed` sends "Reward" for a video that was not watched. The reset only helps when A's completion arrived before the next load.

There is also a smaller gap after a failure. `onError` destroys the ad but leaves it in the field. `isLoaded()` then depends on `isAdLoaded()` of a destroyed object, which probably returns false but is not something the wrapper should rely on. Clearing the field makes `isLoaded()` false because `rewardedAd != null` fails.

The fix is to tie each listener to the ad it was built for. `load` will keep the new instance in a final local, `requestedAd`, and assign that to the field. Configuring and loading then go through the local, and every callback first checks that `requestedAd` is still the held ad. For that I want a small private helper, `isCurrentAd`, that compares by reference with `rewardedAd`. Reference identity is exactly right, because each load creates a distinct object.

I considered comparing the `Ad` argument the callbacks receive. `onRewardedVideoCompleted` and `onRewardedVideoClosed` get no argument, and those two matter most for the reward. The captured local covers every callback the same way. I also considered replacing the shared flag with a per-ad flag inside the listener. That would change what the rest of the provider sees in `userRewarded`, which the base class probably declares and may read. Guarding the write keeps the field's meaning and fixes the leak.

In `onError`, a stale ad now returns without doing anything. It was already destroyed by the load that replaced it, so there is nothing to clean up and nothing to report. For the current ad, it destroys `requestedAd` rather than reading the field, sets `rewardedAd` to null, and then sends NoAd or Error with the same message choice as before. `onAdLoaded`, `onAdClicked`, `onLoggingImpression` and `onRewardedVideoClosed` send their events only for the current ad. `onRewardedVideoCompleted` sets the flag only for the current ad.

The one behaviour a caller could notice is calling `load` while an ad is on screen. Today that already destroys the showing ad. Under the guard, that ad's later Showed, Reward or Closed would be dropped instead of being reported against the next ad. Since the next ad has not been shown, I think attributing nothing is more honest than attributing the wrong thing. Sequential use, where a close comes before the next load, is unchanged: the ad is still current when its close arrives, and Reward versus Closed still follows `userRewarded` exactly as now. `show` is untouched. It still stores the location and plays only when `isLoaded()` is true, which after a failure now means a null check.

To return to the examples. Under the new lines, A's late network error finds `isCurrentAd(A)` false and returns, so B keeps loading and later sends "Loaded". A's late completion is ignored, so B closed early sends "Closed". A single ad that fails sends the same NoAd or Error event as today, and afterwards `isLoaded()` returns false. A single ad watched to the end and closed still sends exactly one "Reward".

A test should load twice with a mocked SDK and then fire the first listener's `onError`. It should assert that the second ad is not destroyed and that no event is sent. Firing the first listener's completion and then the second listener's close should produce "Closed". A failure of the current ad should produce its event and leave `isLoaded()` false.

@@ -38,12 +38,20 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
-        rewardedAd = new RewardedVideoAd(activity, placementId);
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedAd.buildLoadAdConfig()
+        // Every callback below checks that requestedAd is still the held ad, so that a late
+        // callback from an ad replaced by a newer load cannot act on or report for the newer one.
+        final RewardedVideoAd requestedAd = new RewardedVideoAd(activity, placementId);
+        rewardedAd = requestedAd;
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = requestedAd.buildLoadAdConfig()
             .withAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    rewardedAd.destroy();
+                    if (!isCurrentAd(requestedAd)) {
+                        // Already destroyed by the load that replaced it.
+                        return;
+                    }
+                    requestedAd.destroy();
+                    rewardedAd = null;
                     if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
                         sendAdEvent("NoAd", adError.getErrorMessage());
                     } else {
@@ -53,30 +61,43 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    sendAdEvent("Loaded");
+                    if (isCurrentAd(requestedAd)) {
+                        sendAdEvent("Loaded");
+                    }
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    sendAdEvent("Clicked");
+                    if (isCurrentAd(requestedAd)) {
+                        sendAdEvent("Clicked");
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoCompleted() {
                     // Only records the completion; the Reward event waits until the video is
                     // closed.
-                    userRewarded = true;
+                    // A completion from a replaced ad is ignored so that it cannot mark the newer
+                    // ad as rewarded.
+                    if (isCurrentAd(requestedAd)) {
+                        userRewarded = true;
+                    }
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     // Showed is sent from the SDK's impression callback rather than from a display
                     // callback.
-                    sendAdEvent("Showed");
+                    if (isCurrentAd(requestedAd)) {
+                        sendAdEvent("Showed");
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoClosed() {
+                    if (!isCurrentAd(requestedAd)) {
+                        return;
+                    }
                     // For example, a video watched to completion and then closed sends Reward,
                     // while one closed early sends Closed, never both.
                     if (userRewarded) {
@@ -86,7 +107,11 @@
                     }
                 }
             }).withFailOnCacheFailureEnabled(true).withRVChainEnabled(true).build();
-        rewardedAd.loadAd(loadAdConfig);
+        requestedAd.loadAd(loadAdConfig);
+    }
+
+    private boolean isCurrentAd(RewardedVideoAd candidate) {
+        return candidate != null && candidate == rewardedAd;
     }
 
     public boolean hasDependencies() {
